Entries fetched through getPublicDictionary come back with whatever domain and id the server sent, while getDictionary always gives its entries the requested dictionary's code as domain and a composite id built from both codes. The same kind of entry therefore cannot be identified consistently. Public entries should carry the same domain and id as regular ones, still without being stored locally. Results of getDictionary must stay as they are.

Both dictionary fetches return Single<List<Dictionary>>, but only one of them finishes the job of identifying its entries. In getDictionary the code passed in is written to each item's domain, and the id becomes the entry code, a hyphen and that domain. In getPublicDictionary the only step after subscribeOn is map { it }, which hands the items over exactly as they arrive. The cause is simply that the assignment lives inside the argument to localRepository.save, so a fetch that saves nothing never gets it.

Take an entry with code "PL" requested from dictionary "COUNTRY". Through getDictionary it is emitted with domain "COUNTRY" and id "PL-COUNTRY". Through getPublicDictionary, if the response leaves domain and id unset, it is emitted with both still unset today; with the change it carries "COUNTRY" and "PL-COUNTRY" as well. If the response holds some other id, say "17", that value reaches the subscriber today and is replaced by "PL-COUNTRY" afterwards. This overwriting is the one difference a caller of the public fetch notices, and it matches how the regular fetch already treats server values.

I move the assignment into one private function that both fetches call, instead of copying the two lines into the public one. The id format is what makes entries from different dictionaries distinct, and two copies of it could drift apart. Sending the public fetch through the regular one would also give matching ids, but it would prune and save local data, which the public fetch deliberately does not do. I make the function generic over the entry type so that save still receives a list with the element type it has now, in case the remote call returns something more specific than Dictionary.

In getDictionary the order stays: deleteNotExistingIn runs first on the fetched list, then the entries are identified and saved. Swapping the two would change what the deletion compares, which is a separate question. The function sets the fields on the items themselves and returns a list of those same items, so the list emitted at the end of getDictionary still shows the new values. An empty response gives an empty list in both fetches. The public fetch gains no observeOn, so its small loop runs on the io thread where the result already arrives. Its comment has to change too, since it says the items pass through unchanged.

A test should pin down that getPublicDictionary("COUNTRY") with an entry "PL" emits domain "COUNTRY" and id "PL-COUNTRY", also when the response brings other values, and that localRepository gets neither a save nor a deletion from it. A second one should confirm that getDictionary saves and emits the same values as before. The constructor keeps its three parameters, so the binding that builds this repository is unaffected.

@@ -96,26 +96,34 @@
                 // Scoped by domain = code, so only entries of this dictionary are compared with
                 // the fetched list. This call happens before domain and id are set on the items.
                 localRepository.deleteNotExistingIn(it, Dictionary::class.java, sharedFieldName = "domain", sharedFieldValue = code)
-                localRepository.save(it.map {
-                    it.domain = code
-                    // This builds a composite id. For example, code "PL" in dictionary "COUNTRY"
-                    // gives "PL-COUNTRY", so the same code in two dictionaries yields different
-                    // ids.
-                    it.id = "${it.code}-${it.domain}"
-                    it })
+                // The items are updated in place, so the list emitted below carries the same values.
+                localRepository.save(assignDomainAndId(it, code))
                 it
             }
     }
 
     /**
      * Unlike the other fetches, nothing is stored locally and no observeOn is applied, so the
-     * result arrives on the io thread. The map { it } step passes items through unchanged.
+     * result arrives on the io thread. The items still get the same domain and id as those of
+     * getDictionary.
      */
     override fun getPublicDictionary(code: String): Single<List<Dictionary>> {
         return remoteRepository.getPublicDictionary(code)
             .subscribeOn(Schedulers.io())
-            .map { it }
+            .map { assignDomainAndId(it, code) }
     }
+
+    /**
+     * Sets the requested dictionary code as domain and builds a composite id. For example, code
+     * "PL" in dictionary "COUNTRY" gives "PL-COUNTRY", so the same code in two dictionaries yields
+     * different ids. Values sent by the server are overwritten.
+     */
+    private fun <T : Dictionary> assignDomainAndId(entries: List<T>, dictionaryCode: String): List<T> =
+        entries.map {
+            it.domain = dictionaryCode
+            it.id = "${it.code}-${it.domain}"
+            it
+        }
 
     /**
      * The deletion runs on the threadExecutor thread, and completion is delivered on the Android
